The float service client loses messages whenever its connection is not up. Binding completes asynchronously, so an INIT, ADD or DELETE sent right after binding, or while the service is temporarily disconnected, silently disappears and the other side's game list goes stale. While a binding is in place, such messages should wait and be delivered in their original order once the service connects, with the contents they had when sent. The backlog must stay bounded, giving up the oldest first. After unbinding, nothing should remain waiting and nothing more should be sent.

The present send methods all take the same shape at the point that matters. Each builds its Message, copies the serverMessenger field into a local variable, and returns if that local is null. The comment in the INIT method says it plainly: with no connection the message is dropped rather than queued. Nothing is returned to the caller and nothing is logged on that path, so the loss is invisible.

That null window is not rare. bindService only asks the system to start the connection, and the field is filled later, when onServiceConnected runs. A caller that binds and sends straight away on the main thread always hits the window, because the callback cannot run until the caller gives the thread back. The same hole opens again after onServiceDisconnected clears the field, until the system brings the service back. The Kotlin update helper constructs this client with no arguments, so it has no way to pass in a readiness callback, and I want the fix to need nothing from it.

Take a caller that binds, calls sendFileInitMessage, and then calls sendAddGameMessage with a list holding com.example.one. Today serverMessenger is null both times, both methods return, and when the connection arrives a moment later there is nothing to send. With the new lines both messages go into pendingMessages, and onServiceConnected sends INIT first and ADD second. The receiving side then sees what it would have seen had the connection been up all along.

I considered exposing the connection state, or a listener, so that callers could hold messages back themselves. That moves an awkward race into every caller, while this class already owns both the callbacks and the field. Blocking until the connection is up is worse: on the main thread it would wait for a callback that needs that very thread. Keeping the messages here is the smallest arrangement that closes the gap without altering any public signature.

The delicate part is the moment between seeing no connection and storing the message. If the check and the store were separate, onServiceConnected could slip in between, empty the list, and leave the new message stranded until some later connection. So messengerOrKeep does both under the object's monitor and returns the messenger to use, or null. unBindService already uses that monitor, which lets me avoid a second lock. The send methods keep their existing null check and simply return when told to.

Order needs the same care. deliverPending holds the monitor for the whole drain and assigns serverMessenger only after the list is empty. A send from another thread during the drain waits for the monitor, then gets the live messenger, so it cannot overtake older messages. This matters because an ADD and a DELETE for the same package give opposite results when swapped. Messenger sends to another process are one-way, so holding the lock while draining should not wait for the service to process anything.

The disconnect callback keeps its plain assignment and does not take the monitor. That is why messengerOrKeep reads the field once into a local, and why the field becomes volatile. If it tested the field and then read it again to return it, a disconnect in between could yield null for a message that was never kept. With a single read, the message is either kept or paired with a messenger, never neither.

The service can also die while the backlog is being drained. When a send throws a RemoteException and the binder is no longer alive, deliverPending returns with that message still at the head of the list and the field not yet assigned, so it and the rest wait for the next connection. If the binder is still alive, the failure belongs to that one message; it is logged and removed, because retrying it for ever would block everything behind it. A live send that fails outside the drain is not something I mean to change.

Waiting introduces an aliasing problem. The package list goes into the Bundle by reference, and its contents are only written out when the message is sent. If a caller sends a list holding com.example.one and then clears it for reuse, a kept message would later deliver an empty list. So ADD and DELETE now store a copy made at the time of the call. A null list stays null, which keeps the comment about null and empty lists still being sent true.

Messages are kept only while mIsBind is true. Without an accepted binding there may never be a connection, so a send in that state is still dropped as it is now. bindService becomes synchronized for the same reason: the flag is set only after the system call returns, and a send from another thread at that instant should wait for the answer rather than be thrown away on a stale flag.

Unbinding has to clear more than the flag. The platform does not call onServiceDisconnected for an ordinary unbind, so serverMessenger would still point at the old connection. After a rebind, a send would go to that leftover messenger rather than wait for the new one, and if the old process had gone the message would be lost. Clearing both the field and the list in unBindService fixes this. The visible consequence is that a send after unbinding now goes nowhere, where today it may still reach the service through the leftover messenger.

A binding can be accepted and yet take a long time to connect, so the list has a limit of 50. When a fifty-first message arrives the oldest is discarded and logged, and 50 remain. I prefer that to refusing the newest, because the later word on a package should win: losing a DELETE that follows a kept ADD would leave the wrong state. The cost is that an early INIT could be the one discarded, which I accept since reaching the limit should be unusual.

Tests should pin down that messages sent between binding and connection arrive once each in sending order, that a message sent after a disconnect arrives on the next connection, and that altering the list after the call does not change what is delivered. They should also check that 51 waiting messages leave the latest 50, that an unbind followed by a rebind delivers nothing old, and that a send without a binding is not delivered later. The message codes, Bundle keys and payload types remain as they are, so the receiver needs no matching change.

@@ -1,8 +1,10 @@
 /*
  * Client side of the channel: it binds to a service in another package by the action "float" and
  * sends INIT, ADD and DELETE messages through the Messenger received on connection. Binding is
- * asynchronous, so a send method called before onServiceConnected, or after a disconnect, returns
- * without sending anything. Each message carries its payload in a Bundle under the
+ * asynchronous, so a message sent before onServiceConnected, or while the service is away, is
+ * kept and goes out in order on the next connection. Without a binding a send method returns
+ * without sending anything, and unbinding discards what is kept. Each message carries its payload
+ * in a Bundle under the
  * FloatKeyConstants keys, which is what FloatGameObserver decodes on the receiving side.
  */
 package com.mivarex.discovery.discoverer.guarder;
@@ -22,10 +24,18 @@
 
 public class FloatServiceClient {
     /**
-     * Set and cleared by the connection callbacks; each send method reads it once into a local
-     * variable, so a disconnect cannot null it between the check and the send.
+     * Set and cleared by the connection callbacks, and cleared by unBindService; it is read once
+     * into a local variable per send, so a disconnect cannot null it between the check and the send.
      */
-    private Messenger serverMessenger;
+    private volatile Messenger serverMessenger;
+    /**
+     * Messages made while bound but not connected, oldest first. Guarded by this.
+     */
+    private final ArrayList<Message> pendingMessages = new ArrayList<>();
+    /**
+     * Limit of pendingMessages, for a binding that is accepted but does not connect.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
     /**
      * Records whether bindService succeeded, so unBindService only unbinds a connection that was
      * made.
@@ -35,7 +45,7 @@
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            serverMessenger = new Messenger(service);
+            deliverPending(new Messenger(service));
             Log.i(TAG, "onServiceConnected");
         }
 
@@ -46,7 +56,10 @@
         }
     };
 
-    public void bindService(Context context){
+    /**
+     * Synchronized so that a message sent meanwhile sees whether the bind was accepted.
+     */
+    public synchronized void bindService(Context context){
         Intent intent=new Intent();
         intent.setPackage("com.mivarex.gamedock");
         intent.setAction("float");
@@ -63,7 +76,48 @@
         if(mIsBind){
             context.unbindService(mConnection);
             mIsBind=false;
+            // onServiceDisconnected does not run for an unbind, so the old connection is
+            // forgotten here; otherwise a later bind would still send through it.
+            serverMessenger=null;
+            pendingMessages.clear();
         }
+    }
+
+    /**
+     * Returns the messenger to send through, or null when there is no connection. In that case the
+     * message is kept for the next connection if a binding is in place, and dropped otherwise.
+     */
+    private synchronized Messenger messengerOrKeep(Message message) {
+        Messenger messenger = serverMessenger;
+        if(messenger==null && mIsBind){
+            if(pendingMessages.size()>=MAX_PENDING_MESSAGES){
+                pendingMessages.remove(0);
+                Log.i(TAG, "too many pending messages, oldest dropped");
+            }
+            pendingMessages.add(message);
+        }
+        return messenger;
+    }
+
+    /**
+     * Sends the kept messages in order and only then publishes the messenger, so that no newer
+     * message can overtake them.
+     */
+    private synchronized void deliverPending(Messenger messenger) {
+        while(!pendingMessages.isEmpty()){
+            try {
+                messenger.send(pendingMessages.get(0));
+                Log.i(TAG, "deliverPending sent");
+            } catch (RemoteException e) {
+                Log.i(TAG, "deliverPending error" + e.toString());
+                if(!messenger.getBinder().isBinderAlive()){
+                    // The service is gone again; this message and the rest wait for the next one.
+                    return;
+                }
+            }
+            pendingMessages.remove(0);
+        }
+        serverMessenger = messenger;
     }
 
     public void sendFileInitMessage() {
@@ -72,8 +126,8 @@
         Bundle bundle = new Bundle();
         bundle.putString(FloatKeyConstants.KEY_FILE_AB_PATH, FloatKeyConstants.FILE_PATH + "/" + FloatKeyConstants.FILE_NAME);
         message.setData(bundle);
-        Messenger serverMessenger = this.serverMessenger;
-        // With no connection the message is dropped rather than queued.
+        Messenger serverMessenger = messengerOrKeep(message);
+        // With no connection there is nothing more to do: a bound client has kept the message.
         if(serverMessenger==null){
             return;
         }
@@ -89,11 +143,12 @@
         Message message = Message.obtain();
         message.what = FloatKeyConstants.ADD;
         Bundle bundle = new Bundle();
-        // The list is stored as given; a null or empty list is still sent, but FloatGameObserver
-        // then skips it.
-        bundle.putStringArrayList(FloatKeyConstants.KEY_ADD, pkgNames);
+        // The list is copied, since the message may wait while the caller reuses its list; a null
+        // or empty list is still sent, but FloatGameObserver then skips it.
+        bundle.putStringArrayList(FloatKeyConstants.KEY_ADD,
+                pkgNames==null ? null : new ArrayList<String>(pkgNames));
         message.setData(bundle);
-        Messenger serverMessenger = this.serverMessenger;
+        Messenger serverMessenger = messengerOrKeep(message);
         if(serverMessenger==null){
             return;
         }
@@ -109,9 +164,11 @@
         Message message = Message.obtain();
         message.what = FloatKeyConstants.DELETE;
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList(FloatKeyConstants.KEY_DELETE, pkgNames);
+        // Copied for the same reason as in sendAddGameMessage.
+        bundle.putStringArrayList(FloatKeyConstants.KEY_DELETE,
+                pkgNames==null ? null : new ArrayList<String>(pkgNames));
         message.setData(bundle);
-        Messenger serverMessenger = this.serverMessenger;
+        Messenger serverMessenger = messengerOrKeep(message);
         if(serverMessenger==null){
             return;
         }
